The focus marker always disappears a fixed 1000 ms after it first appears, and a touch that lands while it is still showing only moves it. The countdown keeps running from the first touch. A user who taps again late in that second sees the marker jump to the new spot and vanish almost at once, with no sign that the new tap registered. Screens that embed the view should be able to choose how long the marker stays visible. They should also be able to opt into having each new touch replay the animation and restart the countdown. Today's behaviour stays the default.

Today `showAt` first moves the marker when its layout params are frame or constraint layout params. It then returns early whenever `animating` is true. Only when `animating` is false does it set the flag, bump `sequence`, make the view visible, run `focusAnimation`, reapply the tinted background and start a thread with `new DelayedMessage(mainHandler, 100, 1000L, sequence)`. `hideHandler` hides the view for a message with code 100 if the message's object is null or equals the current `sequence`, and `hide()` clears `animating`. So one "show" owns exactly one pending hide message, and every touch between the show and that message only repositions the view.

Two things are fixed by that code. The delay is the literal `1000L`, so no embedding screen can make the marker linger longer or vanish sooner. The early return also means a second touch never restarts anything.

Here is a concrete run under the current lines. The first tap at t=0 sets `sequence` to 1 and schedules a hide carrying 1 at about t=1000. A second tap at t=900 moves the marker and returns. At t=1000 the message carrying 1 matches the current `sequence` and hides the view. The marker sat at the second position for about 100 ms. That is the awkwardness the task describes.

The sequence mechanism already solves most of the restart problem. Its doc comment and the example in `hideHandler` show it exists so that a late message from an earlier show is dropped. If a touch during a running show goes through the full show path, `sequence` increments. The earlier pending message then carries a stale number and `hideHandler` ignores it. Only the newest countdown hides the view. So restarting needs no cancellation of the old thread and no `removeMessages` call. The guard only has to let the touch through.

Under the new lines, with restart enabled, the first tap at t=0 gives `sequence` 1 and a hide at t=1000. The tap at t=900 now passes the guard, because `animating && !restartOnTouch` is false. It makes `sequence` 2, replays the scale animation and schedules a hide carrying 2 at about t=1900. At t=1000 the message carrying 1 fails `sequence == seq` and is dropped. At t=1900 the message carrying 2 hides the view. With the default (restart off) and the default duration, the same two taps behave exactly as today. The guard reduces to `animating`, and the thread is started with `displayDuration`, which starts at 1000.

There is another way the code itself suggests. `hideHandler` is a plain `Handler`, so I could cancel the pending hide with `removeMessages(100)` on a restart. I am not taking that route. `mainHandler` can be swapped through `setmMainHandler`, and the message is posted from a separate thread by `DelayedMessage`. Its timing against a `removeMessages` call on the main thread is probably not guaranteed: the message may not have been enqueued yet when I try to remove it. The sequence check is race-free by construction, because it compares at delivery time. It is also the mechanism the class already documents.

For the duration I considered reading it from XML attributes through the `AttributeSet` the constructors receive. That would need a styleable resource that the file does not reference. It would also spread the change into resources. A public field with a setter and getter matches how the class already exposes `focusAnimation` and `mainHandler`, which are public fields with `setm…` setters. I also keep a public constant for the default, so that code can say "back to default" without repeating the number. The new fields start at that default and at `false`, so every existing caller keeps today's behaviour. The camera screen test that looks up the view by id and casts it to this class still compiles and gets the same view.

The restart option covers the whole show path, not just the countdown. If only the hide message were restarted, the marker would silently stay longer at the new spot while the scale animation stayed unplayed. Replaying the animation is what tells the user the new tap was taken as a new focus point. Reapplying the tinted background each time is harmless, since the code already does it on every real show.

For the edge cases, a negative duration makes no sense as a delay. I reject it in the setter with an `IllegalArgumentException`, rather than clamping it silently, because this is a new API and a caller passing a negative value has a bug. A duration of zero is allowed. `DelayedMessage` probably posts immediately in that case, which hides the marker right after it appears. That is odd but a legitimate choice for a caller who wants no lingering marker. Changing the duration while a show is running does not touch the thread already started. The new length applies from the next show, and I say so in the setter's comment.

Turning restart on or off mid-show is also safe. If it is turned off while a countdown is pending, the next touch only moves the view, and the pending message still carries the current number and hides it. If it is turned on, the next touch starts a new show and makes the old message stale.

Rapid tapping with restart enabled starts one thread per tap, each of which probably sleeps for the duration and then posts. Every message except the last is dropped by the sequence check. The cost is a few short-lived threads, which the existing code already accepts for each real show. A direct `hide()` call followed by new shows still works as the `hideHandler` comment describes. Messages with no object keep hiding unconditionally, since that branch is untouched.

Several comments become false and must be mended. The class header names the value `1000L` and says the animating flag blocks a restart until hide runs. It now has to mention the configurable duration and the opt-in restart. The comment above the guard in `showAt` says the animation and hide message are not restarted, which is now only true by default. The `sequence` doc says it increases with each show that actually starts. That stays true, but I extend it to say a restart counts as such a show, since that is now what makes earlier messages stale.

A test should pin down several things. With defaults, a second `showAt` while showing leaves `sequence` unchanged. With restart enabled, `sequence` increments on the second touch. After a restart, a message with code 100 carrying the old number leaves the view visible, and one carrying the new number hides it and clears `animating`. `setDisplayDuration(-1)` should throw, and the getter should report the default of 1000 before any change. Driving `hideHandler.handleMessage` directly with a built `Message` avoids waiting on the real thread.

Nothing else in the file needs to change. `init` still installs `hideHandler` as `mainHandler`, and `hide()` still clears the flag and makes the view invisible.

@@ -1,9 +1,11 @@
 /*
  * Focus marker image. showAt moves a 60 dp square so it is centred on a touch, shows it with a
  * scale animation and starts a thread running a DelayedMessage. That DelayedMessage is given
- * hideHandler, the code 100, the value 1000L and the current sequence number. hideHandler hides
- * the view only when the code matches and the number is still current. The animating flag blocks a
- * restart until hide runs, while the position still follows each touch.
+ * hideHandler, the code 100, the display duration (1000L unless changed with setDisplayDuration)
+ * and the current sequence number. hideHandler hides the view only when the code matches and the
+ * number is still current. By default the animating flag blocks a restart until hide runs, while
+ * the position still follows each touch; with setRestartOnTouch(true) every touch restarts the
+ * animation and the countdown, and the hide message of the earlier show is dropped as stale.
  */
 package galdevio.camera.com.commonlib.view;
 
@@ -34,10 +36,25 @@
     public Animation focusAnimation;
     public boolean animating = false;
     /**
-     * Increases with each show that actually starts; a hide message carrying an older number is
-     * ignored.
+     * Increases with each show that actually starts (a restart caused by a touch while showing
+     * counts as one); a hide message carrying an older number is ignored.
      */
     public int sequence = 0;
+
+    /** Default time in milliseconds the marker stays visible after a show starts. */
+    public static final long DEFAULT_DISPLAY_DURATION = 1000L;
+
+    /**
+     * Time in milliseconds between the start of a show and the message that hides the marker.
+     * A countdown already running keeps the value it was started with.
+     */
+    public long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * When true, a touch that arrives while the marker is still showing restarts the animation and
+     * the countdown instead of only moving the marker.
+     */
+    public boolean restartOnTouch = false;
 
     // Hides the view once the delayed message for the latest show request arrives
     public Handler hideHandler = new Handler(Looper.getMainLooper()) {
@@ -118,9 +135,11 @@
             setLayoutParams(params);
         }
 
-        // While a show is running the view is moved, but the animation and the hide message are
-        // not restarted.
-        if ( animating )
+        // While a show is running the view is moved, but unless restartOnTouch is set the
+        // animation and the hide message are not restarted. When it is set, the sequence bump
+        // below makes the pending hide message of the earlier show stale, so only the newest
+        // countdown hides the view.
+        if ( animating && !restartOnTouch )
             return;
 
         animating = true;
@@ -132,7 +151,7 @@
         drawable.setColorFilter(getResources().getColor(ColorResources.bgcolor), PorterDuff.Mode.SRC_ATOP);
         setBackground(drawable);
 
-        Thread thread = new Thread(new DelayedMessage(mainHandler, 100, 1000L, sequence));
+        Thread thread = new Thread(new DelayedMessage(mainHandler, 100, displayDuration, sequence));
         thread.start();
     }
 
@@ -149,4 +168,35 @@
     public void setmMainHandler(Handler mainHandler) {
         this.mainHandler = mainHandler;
     }
+
+    /**
+     * Sets how long, in milliseconds, the marker stays visible after a show starts. The new value
+     * applies from the next show on; a countdown already running keeps its old length.
+     *
+     * @throws IllegalArgumentException if displayDuration is negative
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if ( displayDuration < 0 ) {
+            throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+        }
+        this.displayDuration = displayDuration;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * When enabled, a touch that arrives while the marker is still showing replays the scale
+     * animation and restarts the countdown at the new position, so the marker stays visible for a
+     * full display duration after the last touch. When disabled (the default), such a touch only
+     * moves the marker and the first countdown still hides it.
+     */
+    public void setRestartOnTouch(boolean restartOnTouch) {
+        this.restartOnTouch = restartOnTouch;
+    }
+
+    public boolean isRestartOnTouch() {
+        return restartOnTouch;
+    }
 }
